The double-arrow view always draws in the app's standard color, and no code path can change it afterwards. Screens that put the arrows on a differently colored background, or want to show a state by color, cannot restyle it. Callers should be able to change the arrow color at runtime.

Today `initPaint` sets the paint color once, from `getResources().getColor(R.color.color_app)`, and both `downOrientation` and `upOrientation` draw with that same `mPaint`. The class has public controls for direction through `setDown` and `toggle`, but nothing for color. The header comment says as much: the stroke and color are fixed at construction.

I want a runtime setter that mirrors `setDown`. It updates `mPaint`'s color and calls `invalidate()`, so the next `onDraw` uses the new color. A matching getter reads the color back from the paint, so there is no duplicate field that could drift out of sync. I also want a convenience overload that takes a color resource id. It resolves the id with the same `getResources().getColor(...)` call `initPaint` already uses, because most callers in an Android app hold resource ids rather than raw ARGB values. I am not adding a new XML attribute. That would need a change to the styleable declaration outside this class. A setter is self-contained, and existing layouts keep their look.

The default stays exactly as it is. `initPaint` is untouched, so a view that never calls the setter still draws in color_app. Only the last sentence of the header comment becomes false: it says color is set once. I am rewording it to say the color starts as color_app and can be changed. Color changes leave the stroke width alone. A test should check three things. A freshly inflated view reports the color_app value from the getter. After `setArrowColor(0xFFFF0000)` the getter returns `0xFFFF0000`. The resource overload resolves to the same value as `getResources().getColor(id)`.

For example, with the present code a caller wanting red arrows has no option short of subclassing, and the chevrons stay color_app. With the new code, `setArrowColor(0xFFFF0000)` sets the paint to red and invalidates the view. The next draw renders both chevrons in red, in whichever direction `isDown` currently selects. A later `toggle()` keeps the red, since it only flips `isDown`.

@@ -2,8 +2,8 @@
  * Draws two identical V-shaped chevrons stacked space (5dp) apart, opening downward or upward
  * according to isDown. The direction and the apex offset come from the dav_direction and dav_angle
  * layout attributes. setDown and toggle flip the direction and call invalidate, so onDraw
- * dispatches to the matching routine. The paint's 2dp stroke and color are set once at
- * construction and reused on every draw.
+ * dispatches to the matching routine. The paint's 2dp stroke is set once at construction and
+ * reused on every draw; its color starts as color_app and can be changed with setArrowColor.
  */
 package com.brivivia.apartment.renter.widget.mycustomview;
 
@@ -159,4 +159,20 @@
         invalidate();
     }
 
+    public int getArrowColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Changes the color both chevrons are drawn with, then redraws.
+     */
+    public void setArrowColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setArrowColorResource(int colorRes) {
+        setArrowColor(getResources().getColor(colorRes));
+    }
+
 }
